A session records when it was last active, but nothing uses that time. Whoever wants to drop stale clients has to read the raw date and work out the elapsed time and the cutoff themselves, and there is no single place to say how long a given session may stay quiet. Each session should be able to carry its own idle timeout, off by default. It should be able to report how long it has been idle and whether it has passed its timeout. Existing sessions must behave exactly as they do today unless a timeout is set.

Today the constructor stamps `m_LastActive` with `Calendar.getInstance().getTime()` and `updateLastActivity` refreshes it with the same call. The only way out is `getLastActive`, which hands back the `Date`. The session therefore knows when it was last touched, but it cannot answer the question that time exists for: has this client been quiet too long? Any sweeper or endpoint that wants to reap dead sessions has to subtract dates and hold its own cutoff. That cutoff cannot differ per session unless the caller keeps a side table keyed by session id.

I want the session to own that decision. I'll add a `long` field `m_IdleTimeout` in milliseconds, next to `m_LastActive` because it is measured from it. I'll add a public constant `NO_IDLE_TIMEOUT` of `0L` that means "never expires". The constructor sets the field to that constant explicitly, next to the other state it initialises, so a new `TCPSession` or `UDPSession` never expires unless someone asks for it. `setIdleTimeout` accepts zero or any positive value and rejects negatives with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and a setter already in this class, `setProtocolHandler`, throws on bad input too.

For the queries I add `getIdleTime` and `isIdleExpired`. Each comes in two forms: one takes a `Date now`, and the other passes `Calendar.getInstance().getTime()`, the same clock source the class already uses. The `Date` forms exist so a test or a sweeper can judge against one fixed instant instead of reading the clock for every session in a loop. I keep `java.util.Date` and `Calendar` rather than switching to `System.currentTimeMillis` or `java.time`. Those are already imported and already used for the stamp, so mixing clocks would invite subtle differences.

I considered making the timeout a constructor argument. That would mean touching every subclass constructor and `TCPEndpoint.createNewSession`, which calls into them, and the subclasses need not change at all for this feature. A setter with a disabled default leaves all current construction paths untouched. I also considered changing the bounded `m_DataQueue` or the handler logic, but neither relates to idleness.

On edge cases: `getIdleTime(now)` computes `now.getTime() - m_LastActive.getTime()` and clamps a negative result to 0. If the wall clock steps backwards after a stamp, the session reads as freshly active rather than reporting a negative idle time. `isIdleExpired(now)` is true only when `m_IdleTimeout != NO_IDLE_TIMEOUT` and the idle time is strictly greater than the timeout. A session exactly at its limit is still alive, and with the default of 0 nothing ever expires, because the disabled check comes first. `m_LastActive` is never null after construction, so neither query needs a null check. `updateLastActivity` already restarts the clock. I'll extend the constructor comment to say so, and mention the timeout in the class header so the description of the held state stays true.

Two examples, with a timeout of 30000. Say `m_LastActive` is at instant T. Today, with the current lines, a caller can only get T back and must do its own arithmetic. With the new lines, `getIdleTime(T+30000)` gives 30000 and `isIdleExpired(T+30000)` gives false. At T+30001 the idle time is 30001 and `isIdleExpired` gives true. If `updateLastActivity` runs at T+20000, the stamp moves, so at T+30001 the idle time drops to about 10001 and the session is not expired. With the timeout left at its default, `isIdleExpired` is false at any instant.

No caller changes. `TCPSession` overrides only `setSessionState` and forwards to super, and `GlamSessionManager` only logs. None of them sees anything new unless it opts in. The new members live on the abstract class, not on `ISession`, so implementers of the interface elsewhere are unaffected. Someone should still check that no subclass already declares methods with these names.

A test should pin down several things: the default never expires; the boundary is strict at exactly the timeout; negative input to `setIdleTimeout` throws and leaves the old value in place; a `now` earlier than the stamp yields idle time 0; and `updateLastActivity` resets the idle time measured against a later instant.

@@ -1,7 +1,8 @@
 /*
  * Holds one client's state: id, remote address, endpoint, last-active time, lifecycle state,
- * protocol handler, a byte buffer, a four-slot data queue and a GlamSession. The constructor fills
- * the address-related fields, stamps the activity time and sets the state to CREATED. The actual
+ * protocol handler, a byte buffer, a four-slot data queue, a GlamSession and an optional idle
+ * timeout. The constructor fills the address-related fields, stamps the activity time, leaves the
+ * idle timeout disabled and sets the state to CREATED. The actual
  * read and write are left to subclasses such as UDPSession. Callers must attach a handler with
  * setProtocolHandler before using it, since it starts out null.
  */
@@ -27,6 +28,17 @@
     ISession.eGlamSessionState  m_GlamSessionState;
     protected String m_SessionId;
     protected Date m_LastActive;
+
+    /**
+     * Value of m_IdleTimeout meaning the session never counts as idle-expired.
+     */
+    public static final long NO_IDLE_TIMEOUT = 0L;
+
+    /**
+     * Idle timeout in milliseconds, measured from m_LastActive. NO_IDLE_TIMEOUT (the default)
+     * disables expiry.
+     */
+    protected long m_IdleTimeout;
     protected ByteBuffer m_ByteBuffer;
     protected ISession.eSessionState m_SessionState;
     protected ServerEndpoint m_Endpoint;
@@ -46,10 +58,11 @@
         m_Address = address;
         m_Endpoint = endpoint;
         // Stamped at creation so a brand-new session counts as active at once; updateLastActivity
-        // refreshes it.
+        // refreshes it, which also restarts the idle clock used by isIdleExpired.
         m_LastActive = Calendar.getInstance().getTime();
         m_SessionState = ISession.eSessionState.CREATED;
         m_Handler = null;
+        m_IdleTimeout = NO_IDLE_TIMEOUT;
 
         // Every session gets a GlamSession from the factory at construction, so getGlamSession is
         // non-null whenever the factory returns one.
@@ -103,6 +116,39 @@
         m_LastActive = Calendar.getInstance().getTime();
     }
 
+    public long getIdleTimeout()
+    {
+        return m_IdleTimeout;
+    }
+
+    public void setIdleTimeout(long timeoutMillis)
+    {
+        if(timeoutMillis < 0) throw new IllegalArgumentException("Idle timeout cannot be negative");
+        m_IdleTimeout = timeoutMillis;
+    }
+
+    public long getIdleTime()
+    {
+        return getIdleTime(Calendar.getInstance().getTime());
+    }
+
+    public long getIdleTime(Date now)
+    {
+        // Clamped so a clock stepping backwards reads as freshly active, not negative idle time.
+        long idle = now.getTime() - m_LastActive.getTime();
+        return idle < 0 ? 0 : idle;
+    }
+
+    public boolean isIdleExpired()
+    {
+        return isIdleExpired(Calendar.getInstance().getTime());
+    }
+
+    public boolean isIdleExpired(Date now)
+    {
+        return m_IdleTimeout != NO_IDLE_TIMEOUT && getIdleTime(now) > m_IdleTimeout;
+    }
+
     public IProtocolHandler getProtocolHandler()
     {
         return m_Handler;
